The scanner always reads at whatever magnification the camera starts with. A small bar code, or one out of comfortable reach, fills too few pixels of the decoded part of the frame, and the user can only move closer, where many cameras no longer focus.

Let a scan screen choose the zoom, learn how far the camera can go, and read back the zoom really in force. A choice made before the camera opens, or before it is closed and reopened, should still hold. Cameras without zoom, and screens that never ask for it, should work as they do now.

The class comment lists what this manager does for the scanner: it opens the camera, delivers frames, focuses, sets the light and knows the framing rectangle. Magnification is absent from that list, and the state kept in the fields has nothing about it either. When the end of configure is reached, the preview size has been settled and the framing rectangle cleared, and that is all the setup there is. A code that is small in the picture stays small.

For a decoder this matters more than for a viewfinder. Only the framing rectangle is decoded, so what counts is how many pixels each bar gets inside it. Choosing a bigger preview would give more pixels too, but it changes the frame size every consumer receives. Zoom enlarges the subject while the frame keeps its dimensions, so the framing rectangle, which is expressed in frame coordinates, remains right without being recomputed.

The platform's Camera.Parameters already offers what I need: whether zoom is supported, a list of ratios in hundredths sorted upwards, and a setter that takes an index into that list. The index means nothing outside one camera, since step 5 may be a slight enlargement on one device and a large one on another. I therefore let callers speak in ratios, with 100 for no zoom and 200 for twice the size, and keep the translation to a step inside the manager.

A requested ratio will often fall between two steps. I take the highest step that does not exceed the request, so the picture is never magnified more than asked and a code that just fits is not pushed out of the frame. Suppose a camera offers 100, 150, 200 and 300. Today there is no way to leave 100 through this class. With the change, a request for 250 selects index 2 and the zoom in force is 200; a request for 900 selects index 3 and gives 300.

Values below 100 make no sense, because this camera API does not shrink the picture. Raising them to 100 is friendlier than throwing, since a pinch gesture can easily undershoot. A request for 50 on the same camera thus becomes 100, selects index 0 and puts the picture back to its full width. That also makes 100 the natural way to undo a zoom, with no separate reset needed.

Two numbers need to be remembered, not one. The first is what the user chose, the second is what the camera accepted. If I stored only the accepted value, a choice made before opening would have nowhere to live, and a camera with coarse steps would slowly erode the choice. If I reported only the chosen value, a screen would show 250 while the picture is at 200. So the reading method returns the accepted ratio, and the choice stays private.

The scan fragment calls init and then openDriver with its surface, and a screen that is paused and resumed probably closes and opens the camera again in between. Losing the zoom at that moment would be annoying, so the choice survives closeDriver and is used at the end of configure. The accepted ratio, on the other hand, belongs to the released camera, so it goes back to 100 on closing. The price is that the choice lasts as long as the manager does; a screen that wants to start plain has to ask for 100, which seems a fair and explicit rule.

In configure I apply the zoom as its own step after the preview size, not in the same set of parameters. A refusal of the parameters there is caught as a whole and logged as a refused preview size, so mixing in a zoom the driver dislikes could cost us the size as well and put a misleading line in the log. Keeping them apart means a refused zoom leaves a working scanner with the size it had obtained.

I also run that step only when the chosen ratio is above 100. A freshly opened camera should be unzoomed already, and existing screens never choose anything, so for them opening asks the camera nothing new about zoom and sends it no further parameters. That keeps the present path as it is, including for the existing test that opens the manager on a simulated camera.

Cameras without zoom must be harmless. The list of ratios is treated as empty when zoom is unsupported or when the driver hands back null, and from an empty list no step is selected, so nothing is sent. Both the reading and the maximum are then 100, which lets a screen hide its zoom control by checking whether the maximum exceeds 100. The maximum is 100 as well while the camera is closed, because it is unknown until then. If the driver throws while zooming, the failure is logged as a warning and the reported ratio keeps its earlier value.

The public methods are synchronized, like closeDriver, so the camera cannot be released halfway through a zoom request. I considered the platform's smooth zoom, but it reports progress through a listener and is supported on fewer devices; a scanner gains little from the animation, and the immediate setter lets the reported value be correct as soon as the call returns.

Tests should pin down the choice of step: with 100, 150, 200 and 300, requests for 250, 900 and 50 should report 200, 300 and 100. A second case should choose 200 while closed, open, and see 200, then close and see 100, then reopen and see 200 again. A third should use a camera without zoom and check that both values are 100 and no zoom is set. It is worth checking too that the framing rectangle is equal before and after zooming, since the decoder relies on it.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.mobile.util.AppLogger;
@@ -18,12 +19,14 @@
 /**
  * The camera of the bar code scanner: opens it on a preview surface, delivers single preview
  * frames to a handler (message what, arg1 width, arg2 height, obj the NV21 bytes), focuses, sets
- * the light, and knows the framing rectangle (the part of the frame that is decoded).
+ * the light and the zoom, and knows the framing rectangle (the part of the frame that is decoded).
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 1200;
+    /** Zoom ratios are in hundredths, as the camera counts them: 100 is no zoom. */
+    private static final int NO_ZOOM = 100;
 
     private static CameraManager instance;
 
@@ -36,6 +39,10 @@
     private int previewMessage;
     private Handler focusHandler;
     private int focusMessage;
+    /** The zoom asked for; it outlives the open camera. */
+    private int chosenZoom = NO_ZOOM;
+    /** The zoom the open camera accepted. */
+    private int currentZoom = NO_ZOOM;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -113,6 +120,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = size != null ? new Point(size.width, size.height) : new Point(width, height);
         framingRect = null;
+        if (chosenZoom > NO_ZOOM) {
+            applyZoom();
+        }
     }
 
     /** Stops the preview and releases the camera. */
@@ -120,6 +130,7 @@
         if (camera != null) {
             stopPreview();
             camera.release();
+            currentZoom = NO_ZOOM;
             camera = null;
             framingRect = null;
         }
@@ -187,6 +198,57 @@
         } catch (RuntimeException e) {
             AppLogger.warn("flash mode %s refused: %s", mode, e.getMessage());
         }
+    }
+
+    /**
+     * Zooms to ratio, in hundredths (100 is no zoom, 200 twice the size), or to the closest step
+     * of the camera below it. The choice is kept while the camera is closed and holds when it is
+     * opened again. A camera without zoom ignores it.
+     */
+    public synchronized void setZoomRatio(int ratio) {
+        chosenZoom = Math.max(ratio, NO_ZOOM);
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /** The zoom in force, in hundredths; 100 while the camera is closed or has no zoom. */
+    public synchronized int getZoomRatio() {
+        return currentZoom;
+    }
+
+    /** The largest zoom of the open camera, in hundredths; 100 if it is closed or has no zoom. */
+    public synchronized int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = zoomRatios(camera.getParameters());
+        return ratios.isEmpty() ? NO_ZOOM : ratios.get(ratios.size() - 1);
+    }
+
+    /** Sets the open camera to its highest zoom step that is not above the chosen zoom. */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = zoomRatios(parameters);
+            int step = -1;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= chosenZoom) {
+                step++;
+            }
+            if (step >= 0) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+                currentZoom = ratios.get(step);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.warn("zoom refused: %s", e.getMessage());
+        }
+    }
+
+    /** The zoom ratios by step, smallest first; empty if the camera has no zoom. */
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        return ratios != null ? ratios : Collections.<Integer>emptyList();
     }
 
     /** The open camera, or null. */
